Every server call in this class spells out its form field names as string literals, and the same ones recur across many operations. "RoomID" leads ten calls, "UserName" leads six, and "Password", "RealName" and "Code" each appear in two or three. Each call also repeats the same leading name/value pair by hand.

A typo in one of these literals would silently send a field the server does not recognise. Adding another room or user operation means copying the pattern again.

I would like each shared field name to be written once, and the user-keyed and room-keyed operations to stop repeating their leading pair. The forms the server receives must stay exactly as they are, with the same names, values and order. The public methods must keep their signatures.

Today every public operation in ServicePost calls post with a flat varargs list of alternating names and values. post puts the pairs into a LinkedHashMap in the order given and sends them as a form to the server_url string plus the operation name. The names are bare string literals written at each call site. Apart from getCompanyList, every call starts with one of two pairs. Six user operations open with "UserName", userName. Ten room operations open with "RoomID", roomID.

That spreads the same literals through the file. "UserName" appears in the six user calls and again in addUserRoom, delUserRoom and changeUserRoom. "RoomID" appears in all ten room calls. "Password" appears in login, register and resetPWD, "RealName" in register, addUserRoom and changeUserRoom, and "Code" in register and resetPWD.

Nothing checks these strings. A misspelt "RoomId" in one operation would compile and be posted, and the server would probably treat it as a missing field. The alternating varargs also make it easy to drop or swap a value by hand. The comment in post already warns that the loop reads two at a time, so an odd count would overrun the array.

I see two kinds of duplication: the field-name literals themselves, and the repeated leading pair. I want to fix both without touching post, its callback, or the reply path. Those already do one thing each and are not the problem.

For the names, I will add private static final constants for the five names that recur: USER_NAME, PASSWORD, REAL_NAME, ROOM_ID and CODE. Names used by only one operation stay as literals where they are: "OldPassword", "NewPassword", "Tel", "SetTemp" and "Date". Turning each of those into a constant would add indirection without removing any repetition. The constants are private, so nothing outside the class can start depending on them. Their values are exactly the strings the server already receives.

For the leading pair, I will add two private helpers, postForUser and postForRoom. Each takes the usual handler, what, tag and operation name, plus the key value (userName or roomID) and then any further pairs as varargs. Both delegate to post with an array that starts with the right constant and its value, followed by the extra pairs. A small withFirst helper builds that array. It allocates more.length + 2 slots, writes the name and value into slots 0 and 1, and copies the rest with System.arraycopy. That is standard library, so no import is needed.

A String[] passed where post expects String... is accepted as the varargs array itself, so post stays untouched.

I considered making post take a Map built by each caller, or adding a small fluent form builder. Either would change how every call reads and push map construction into seventeen places, which is more churn than the duplication justifies. I also considered having post itself take an optional leading key. That would blur post's single job and need a sentinel for getCompanyList, which has no fields. Two thin wrappers keep post as the one place that builds and sends the form, and they read naturally at the call sites.

The main constraint is that the server sees exactly the same form. Because params is a LinkedHashMap filled in array order, order matters. I checked every call. Each user operation already had UserName first and each room operation already had RoomID first. So putting the key pair at index 0 and 1, followed by the remaining pairs in their written order, reproduces the current sequence.

Take addUserRoom with roomID "101", userName "u" and realName "n". Today post receives "RoomID","101","UserName","u","RealName","n" and the form is RoomID=101, UserName=u, RealName=n. Under the new lines, postForRoom gets "AddUserRoom", "101" and more = USER_NAME,"u",REAL_NAME,"n". withFirst returns the same six strings in the same order, so the map and the form are identical.

For sendSMS with userName "138", more is empty. withFirst returns a two-element array "UserName","138", which matches today's call.

Two edge cases need care. First, setRoomTemp still converts the float with String.valueOf before passing it on, so 22.5f is still sent as "22.5". Second, a null userName or roomID is stored into the array just as it was passed before, so null handling inside post and OkHttpUtil does not change. The even-count rule also still holds: the helpers always contribute a complete pair, and the extras at each call site are written in pairs as before.

The public signatures of all seventeen operations stay the same. Every existing caller compiles unchanged and gets the same Message back: login from YH_LoginActivity and SettingActivity, the register and reset flows, and the room and user-room screens. The callback, the 408 and 0 status mapping, and the cancelled-call check are not touched. The method-level comments about the password, the SMS code and Tel versus UserName stay true and stay where they are.

The header comment says each operation hands its pairs to post. That is still true, but it would hide that most now go through a helper. I will extend it to say that user- and room-keyed operations pass through a helper that puts their field first.

To pin this down, a test should capture the params map that post hands to OkHttpUtil for each operation, or equivalently the array post receives. It should assert the exact key order and values. Good cases are register, which has four fields starting with UserName; changeUserRoom, which has four fields starting with RoomID with Tel before UserName; getCompanyList, which sends an empty form; and sendSMS, where the helper gets no extra pairs. Those cover the longest and shortest arrays withFirst builds, plus the one call that bypasses the helpers.

@@ -1,6 +1,7 @@
 /*
  * Each server operation is a static method that flattens its arguments into name/value pairs and
- * hands them to post. post builds the URL from the server_url string plus the operation name and
+ * hands them to post; operations keyed by a user or a room go through a helper that puts that field
+ * first. post builds the URL from the server_url string plus the operation name and
  * sends the form through OkHttpUtil, tagged so the calls can be cancelled. The OkHttp callback
  * turns the outcome into a Message for the caller's Handler. The reply is built on OkHttp's
  * thread, and the Handler delivers it on its own thread.
@@ -30,6 +31,13 @@
  */
 public class ServicePost {
 
+    // Form field names shared by several operations.
+    private static final String USER_NAME = "UserName";
+    private static final String PASSWORD = "Password";
+    private static final String REAL_NAME = "RealName";
+    private static final String ROOM_ID = "RoomID";
+    private static final String CODE = "Code";
+
     public static void getCompanyList(Handler handler, int what, Object tag) {
         // Sends no form fields, only the operation name.
         post(handler, what, tag, "GetCompanyList");
@@ -37,83 +45,104 @@
 
     public static void login(Handler handler, int what, Object tag, String userName, String password) {
         // The password is sent in the form as given.
-        post(handler, what, tag, "Login", "UserName", userName, "Password", password);
+        postForUser(handler, what, tag, "Login", userName, PASSWORD, password);
     }
 
     /** The server makes the code, texts it to the number, and checks it at register. */
     public static void sendSMS(Handler handler, int what, Object tag, String userName) {
         // The reply only says whether the text was sent; the code itself is not returned.
-        post(handler, what, tag, "SendSMS", "UserName", userName);
+        postForUser(handler, what, tag, "SendSMS", userName);
     }
 
     public static void register(Handler handler, int what, Object tag, String userName, String password,
                                 String realName, String code) {
         // Code is the SMS code that sendSMS asked the server to send.
-        post(handler, what, tag, "Register", "UserName", userName, "Password", password, "RealName", realName,
-                "Code", code);
+        postForUser(handler, what, tag, "Register", userName, PASSWORD, password, REAL_NAME, realName,
+                CODE, code);
     }
 
     /** The server makes the code, texts it to the user's phone, and checks it at resetPWD. */
     public static void sendSMSByUserName(Handler handler, int what, Object tag, String userName) {
-        post(handler, what, tag, "SendSMSByUserName", "UserName", userName);
+        postForUser(handler, what, tag, "SendSMSByUserName", userName);
     }
 
     public static void resetPWD(Handler handler, int what, Object tag, String userName, String password,
                                 String code) {
         // Code is the code sent by sendSMSByUserName.
-        post(handler, what, tag, "ResetPWD", "UserName", userName, "Password", password, "Code", code);
+        postForUser(handler, what, tag, "ResetPWD", userName, PASSWORD, password, CODE, code);
     }
 
     public static void changePWD(Handler handler, int what, Object tag, String userName, String oldPassword,
                                  String newPassword) {
-        post(handler, what, tag, "ChangePWD", "UserName", userName, "OldPassword", oldPassword,
+        postForUser(handler, what, tag, "ChangePWD", userName, "OldPassword", oldPassword,
                 "NewPassword", newPassword);
     }
 
     public static void getUserRoomList(Handler handler, int what, Object tag, String roomID) {
-        post(handler, what, tag, "GetUserRoomList", "RoomID", roomID);
+        postForRoom(handler, what, tag, "GetUserRoomList", roomID);
     }
 
     public static void addUserRoom(Handler handler, int what, Object tag, String roomID, String userName,
                                    String realName) {
-        post(handler, what, tag, "AddUserRoom", "RoomID", roomID, "UserName", userName, "RealName", realName);
+        postForRoom(handler, what, tag, "AddUserRoom", roomID, USER_NAME, userName, REAL_NAME, realName);
     }
 
     public static void delUserRoom(Handler handler, int what, Object tag, String roomID, String userName) {
-        post(handler, what, tag, "DelUserRoom", "RoomID", roomID, "UserName", userName);
+        postForRoom(handler, what, tag, "DelUserRoom", roomID, USER_NAME, userName);
     }
 
     public static void changeUserRoom(Handler handler, int what, Object tag, String roomID, String tel,
                                       String userName, String realName) {
         // Tel and UserName are separate fields.
-        post(handler, what, tag, "ChangeUserRoom", "RoomID", roomID, "Tel", tel, "UserName", userName,
-                "RealName", realName);
+        postForRoom(handler, what, tag, "ChangeUserRoom", roomID, "Tel", tel, USER_NAME, userName,
+                REAL_NAME, realName);
     }
 
     public static void setRoomTemp(Handler handler, int what, Object tag, String roomID, float setTemp) {
         // The float is sent as Java's decimal text, such as 22.5.
-        post(handler, what, tag, "SetRoomTemp", "RoomID", roomID, "SetTemp", String.valueOf(setTemp));
+        postForRoom(handler, what, tag, "SetRoomTemp", roomID, "SetTemp", String.valueOf(setTemp));
     }
 
     public static void getRoomData(Handler handler, int what, Object tag, String roomID) {
-        post(handler, what, tag, "GetRoomData", "RoomID", roomID);
+        postForRoom(handler, what, tag, "GetRoomData", roomID);
     }
 
     public static void YH_GetRoomData(Handler handler, int what, Object tag, String roomID) {
-        post(handler, what, tag, "YH_GetRoomData", "RoomID", roomID);
+        postForRoom(handler, what, tag, "YH_GetRoomData", roomID);
     }
 
     public static void getRoomDataHis(Handler handler, int what, Object tag, String roomID, String date) {
         // The date is passed through unchanged as the Date field.
-        post(handler, what, tag, "GetRoomDataHis", "RoomID", roomID, "Date", date);
+        postForRoom(handler, what, tag, "GetRoomDataHis", roomID, "Date", date);
     }
 
     public static void getRoomRhrHis(Handler handler, int what, Object tag, String roomID) {
-        post(handler, what, tag, "GetRoomRhrHis", "RoomID", roomID);
+        postForRoom(handler, what, tag, "GetRoomRhrHis", roomID);
     }
 
     public static void getRoomJfHis(Handler handler, int what, Object tag, String roomID) {
-        post(handler, what, tag, "GetRoomJfHis", "RoomID", roomID);
+        postForRoom(handler, what, tag, "GetRoomJfHis", roomID);
+    }
+
+    /** Posts an operation whose first field is UserName; more holds the pairs that follow it. */
+    private static void postForUser(Handler handler, int what, Object tag, String method, String userName,
+                                    String... more) {
+        post(handler, what, tag, method, withFirst(USER_NAME, userName, more));
+    }
+
+    /** Posts an operation whose first field is RoomID; more holds the pairs that follow it. */
+    private static void postForRoom(Handler handler, int what, Object tag, String method, String roomID,
+                                    String... more) {
+        post(handler, what, tag, method, withFirst(ROOM_ID, roomID, more));
+    }
+
+    /** Returns name, value and then the pairs in more, so the leading field keeps its place in the form. */
+    private static String[] withFirst(String name, String value, String[] more) {
+        String[] keyValues = new String[more.length + 2];
+        keyValues[0] = name;
+        keyValues[1] = value;
+        System.arraycopy(more, 0, keyValues, 2, more.length);
+        return keyValues;
     }
 
     /** keyValues: name, value, name, value … */
